The device tells us several things that never get past the response manager. The step count and the device's own clock are only written to the log, the reason byte in a "no data" sync reply is read and thrown away, and completed daily data is ignored. Code in the package should be able to ask for these four values and receive each one as it arrives, with the clock as a positive number across its full 32-bit range. This must be optional: existing construction, app callbacks, setup order and log texts stay as they are.

Four pieces of device information are already decoded or delivered here and then go nowhere. A step notification is turned into a number and passed to MLog.d. A successful time reply is turned into a stamp and passed to MLog.d. A sync reply that carries no data has its sixth byte copied into syncFailReason, a local that nothing reads. The body of onDailyDataComplete is empty. The parsing work is done in each case; what is missing is a way out of the class.

The obvious exit would be the app callback that the constructor stores in megaBleCallback. I do not want to widen that type for this. Application code probably implements or extends it, so new methods there could break those classes if they are abstract, and it would turn four internal values into public API in one go. A narrower, package-level listener lets the client decide later what to pass on and under which names.

So I add a nested interface, IDeviceReportListener, with one method per value: onStepsChanged, onDeviceTime, onSyncNoDataReason and onSyncDailyDataComplete. A setter, setReportListener, installs it. The client constructs this manager with a command manager and a callback, and that two-argument constructor stays exactly as it is, so the client compiles and behaves as before until it chooses to register something.

Getters holding the last value would be the other simple shape. They suit the step count reasonably well, but they suit events badly: a caller would have to poll, could not tell a fresh refusal reason from a stale one, and the manager would have to hold on to a daily-data array for no clear length of time. Pushing each value as it arrives avoids deciding when a stored value expires.

Registration is optional, so the unset case needs an answer. Bluetooth callbacks probably arrive on a different thread from the one that sets the listener. A null test followed by a call reads the field twice, and a listener cleared between the two reads would cause a crash. I therefore keep the field non-null with a shared do-nothing instance, NO_REPORTS, and have the setter turn null into that instance. Each reporting place then reads the field once and calls it. Marking the field volatile makes a new listener visible to the receiving thread.

The step notification is the simplest case. With bytes 3 and 4 equal to 01 F4, the present lines log "notify steps: 500" and stop. The new lines put the same expression into a local, log the same text, and call onStepsChanged(500). The largest pair, FF FF, gives 65535, because both bytes are masked before they are combined. The check that leaves early when the frame has fewer than five bytes sits above this code and still applies, so a short frame reports nothing.

The time reply needs more care. With bytes 3 to 6 equal to 00 00 01 2C the stamp is 300, and the listener receives 300. But the four shifted values are combined as int and only then widened to long. For 80 00 00 00 the stamp is therefore -2147483648. That matters little in a log line, yet it would be a trap for anyone comparing the device clock with another time.

I pass stamp & 0xffffffffL to the listener, which turns that example into 2147483648 and leaves 300 alone. I could widen the first byte before shifting instead, and the stamp would then be right everywhere. That would also change the date logged for such values, and the log output is meant to stay put, so the mask applies only to the reported number. The interface comment says the value is unsigned and as sent by the device; I make no claim there about its unit, which is probably seconds.

The time report happens inside the existing condition, so it needs STATUS_OK and more than six values in the frame. A failed or short time reply reports nothing. The call to nextStep() after that block is untouched and still runs for any time reply. The listener is called before it, which means an exception thrown by a listener would keep setup from advancing. I accept that, and I would expect listener implementations to be small hand-offs.

For the sync reply, I keep the present filter. The reason is read only when the frame has more than five values and the one at index 5 is neither 0x00 nor 0xF1. If that byte is 0x02, the present code assigns 2 to syncFailReason and forgets it; the new code calls onSyncNoDataReason(2). If it is 0xF1, nothing is assigned today and nothing will be reported. I do not attempt to give the codes names, because these lines say nothing about what each one means, and the raw value is the honest thing to hand over.

Daily data is different because the manager does not decode it; it receives a finished byte array from the big-data side. The new body forwards that array unchanged through onSyncDailyDataComplete, without a copy. The anonymous callback reads mReportListener from the enclosing instance at the moment of completion, so a listener installed or replaced in the middle of a transfer is the one that gets the result. How often the big-data manager actually finishes a daily transfer still has to be checked, but when it does, the result should not disappear here.

Lifetime deserves a sentence in the setter's comment. The listener belongs to one manager instance, and the client probably builds a fresh manager for each connection. Whoever registers a listener must do so again on each new instance, preferably straight after construction, since values that arrive earlier are not replayed. I considered replaying the last step count on registration, but that would bring back the stored state I rejected above and would make the first call ambiguous.

Three comments become false with this change and have to follow it: the ones saying that the stamp and the step count are only logged, and the one saying that daily-data completion is ignored. The rest of the wiring described beside that last remark, progress and completed monitor data going to the app callback, does not change.

Tests should feed frames through a characteristic and record what the listener gets. I would pin 01 F4 to 500 steps and FF FF to 65535, stamps of 300 and 2147483648, a reason of 2 reported once, and silence for 0x00, 0xF1 and a five-byte sync reply. A failed time reply should report no time while setup still advances. Finally, the same frames should run cleanly with no listener set and after setReportListener(null), because the do-nothing path is the one every existing user will be on.

@@ -34,6 +34,33 @@
      * for it are discarded.
      */
     private MegaBleBigDataManager mBigDataManager;
+    /**
+     * Receives device values that are not passed to megaBleCallback. It is never null: NO_REPORTS
+     * stands in while no listener is set. It is volatile because it may be set on another thread
+     * than the one frames arrive on.
+     */
+    private volatile IDeviceReportListener mReportListener = NO_REPORTS;
+
+    /**
+     * Ignores every report.
+     */
+    private static final IDeviceReportListener NO_REPORTS = new IDeviceReportListener() {
+        @Override
+        public void onStepsChanged(int steps) {
+        }
+
+        @Override
+        public void onDeviceTime(long stamp) {
+        }
+
+        @Override
+        public void onSyncNoDataReason(int reason) {
+        }
+
+        @Override
+        public void onSyncDailyDataComplete(byte[] data) {
+        }
+    };
 
 
     /**
@@ -49,6 +76,44 @@
     MegaBleResponseManager(MegaCmdApiManager apiManager, MegaBleCallback bleCallback) {
         mCmdApiManager = apiManager;
         megaBleCallback = bleCallback;
+    }
+
+    /**
+     * Optional receiver for values the device reports besides those of MegaBleCallback. Methods are
+     * called on the thread that delivers the frame.
+     */
+    interface IDeviceReportListener {
+        /**
+         * @param steps step count sent by the device, from 0 to 65535
+         */
+        void onStepsChanged(int steps);
+
+        /**
+         * Called for a successful time reply, before setup advances.
+         *
+         * @param stamp device clock as an unsigned 32-bit value, as sent by the device
+         */
+        void onDeviceTime(long stamp);
+
+        /**
+         * Called when a sync reply without data also carries a reason.
+         *
+         * @param reason raw reason byte, never 0x00 or 0xF1
+         */
+        void onSyncNoDataReason(int reason);
+
+        /**
+         * @param data completed daily data, not copied
+         */
+        void onSyncDailyDataComplete(byte[] data);
+    }
+
+    /**
+     * Sets the receiver of device reports, or removes it when listener is null. It belongs to this
+     * instance only, so a new manager needs it set again. Earlier values are not replayed.
+     */
+    void setReportListener(IDeviceReportListener listener) {
+        mReportListener = listener == null ? NO_REPORTS : listener;
     }
 
     void handleIndicateResponse(BluetoothGattCharacteristic characteristic) {
@@ -107,10 +172,13 @@
             case MegaBleConfig.CMD_SETTIME:
                 if (responseValue == MegaBleStatusCode.STATUS_OK && responseIntArray.length > 6) {
                     // Bytes 3 to 6 form a big-endian stamp, so 00 00 01 2C gives 300. The value is
-                    // only logged.
+                    // logged and reported.
                     long stamp = (responseIntArray[3] << 24) | (responseIntArray[4] << 16) |
                             (responseIntArray[5] << 8) | responseIntArray[6];
                     MLog.d(TAG, "respond time: " + UtilsData.stampToDate(stamp));
+                    // The bytes are combined as int, so stamps from 80 00 00 00 up are negative
+                    // here. The mask gives the listener the unsigned value.
+                    mReportListener.onDeviceTime(stamp & 0xffffffffL);
                 }
                 // Setup advances on any time reply, whether it succeeded or not.
                 nextStep();
@@ -134,7 +202,8 @@
                 if (responseValue == MegaBleStatusCode.STATUS_OK) {
                     // A new manager is made for each accepted sync. It is wired to the command
                     // manager for pack writes and further sync requests, and to the app callback
-                    // for progress and completed monitor data. Daily-data completion is ignored.
+                    // for progress and completed monitor data. Completed daily data goes to the
+                    // report listener.
                     mBigDataManager = new MegaBleBigDataManager(new MegaBleBigDataManager.IBigDataCallback() {
 
                         @Override
@@ -154,6 +223,7 @@
 
                         @Override
                         public void onDailyDataComplete(byte[] data) {
+                            mReportListener.onSyncDailyDataComplete(data);
                         }
 
                         @Override
@@ -173,7 +243,9 @@
                         MLog.d(TAG, "Trans permission [no], no data.");
                         if (responseIntArray.length > 5
                                 && responseIntArray[5] != 0x00 && responseIntArray[5] != 0xF1) {
+                            // The code is passed on raw, without interpreting it.
                             int syncFailReason = responseIntArray[5];
+                            mReportListener.onSyncNoDataReason(syncFailReason);
                         }
                     }
                 }
@@ -222,8 +294,10 @@
                     break;
                 }
                 // Steps are a big-endian 16-bit count in bytes 3 and 4, so 01 F4 gives 500. The
-                // count is only logged.
-                MLog.d(TAG, "notify steps: " + ((res[0x03] & 0xff) << 8 | res[0x04] & 0xff));
+                // count is logged and reported.
+                int steps = (res[0x03] & 0xff) << 8 | res[0x04] & 0xff;
+                MLog.d(TAG, "notify steps: " + steps);
+                mReportListener.onStepsChanged(steps);
                 break;
             default:
                 // Any other command is treated as big-data payload, but only while a sync is
